The list of field historical ids offered for deletion after a send can hold ids that do not belong to the current run. Generating twice on the same object leaves the first run's ids in the list, and a run that fails part way leaves the ids it had reached. Those rows can then be deleted although their answers were never delivered. The list should cover only the latest run, and only if that run got through the whole queue. Otherwise it should be empty. A list already handed out must not change when a later run starts.

The id list is what the caller uses to delete queued answers once the server has them, so a wrong id in it costs the user data. generateRecordsData adds each id straight to the fieldHistoricalIdsToBeDeleted field right after writing the row, and nothing in the method empties that field first. The list therefore describes everything the object has ever written, not what the latest run wrote.

Two situations go wrong. The first is a second call on the same object, for instance a retry after a failed send. The second is a run that stops with an exception, either from a page query or while a record is being built. In both, the field holds ids that no longer match a finished package, and the getter hands them out without any sign of that.

Take pages holding rows 1 to 3, then 4 and 5, then nothing. One clean run gives 1, 2, 3, 4, 5, which is right. A second run over the same queue gives 1, 2, 3, 4, 5, 1, 2, 3, 4, 5 today. The repeats are probably harmless to a delete, but suppose row 2 stops being ready between the runs. The second run does not write it, yet its id is still in the list from the first, so a delete based on that list takes row 2 as well. With the new lines the second run gives 1, 3, 4, 5.

For the failure case, let the query for the second page throw. Today the list is left holding 1, 2, 3, although the run never reached the end of the queue. With the new lines the list is empty, and if the run is repeated successfully it holds 1, 2, 3, 4, 5 once each, where today the retry would add those five behind the earlier three.

I know that HistoricalManager keeps this object in a field, calls generateRecordsData and then reads the ids from the getter. Whether it ever calls generate twice on one instance, or carries on after a failure, still has to be checked. I would rather not have the safety of unsent answers depend on that, since the class that writes the rows is the one that knows whether it finished.

The way I solve it is to separate collecting from publishing. The paging loop moves into a private method that gathers ids in a local list and returns it only after an empty page has ended the loop. generateRecordsData first puts a fresh empty list in the field, then assigns the returned one. If the helper throws, the second assignment never happens and the empty list stands. The exception itself still reaches the caller just as it does now, because I catch nothing.

The simplest alternative is to clear the list at the top of the method and keep adding to the field. That cures the repeated run but not the partial one. Calling clear on the existing list has a further fault: the getter returns the field itself, so a caller still holding the ids of an earlier run would see them vanish. Replacing the list as a whole leaves that earlier list alone. It also means I do not need the getter to make a copy, so a caller that works on the returned list directly can go on doing so.

Offering nothing after a failed run is a deliberate choice. Some of its rows may already have gone into the shared package, and if that package were sent anyway, they would stay queued and go out again next time. A row sent twice is a smaller problem than a row deleted unsent, because the device probably holds the only copy. I do not try to take back records that a failed run has already written; that belongs to whoever owns the package, and the order and content of what is written stay as they are.

Some boundaries are worth naming. An empty queue skips the loop and returns an empty list, the same result as today. Reading the ids while a run is under way gives an empty list instead of a growing one, which suits the purpose, since nothing should be deleted at that point. The paging itself is unchanged: it still starts from a blank FieldHistorical, continues from the last row of each page and makes three queries for the example above. The comments need to move with the code, because the field's description and the getter's list of reasons for being empty would otherwise be incomplete.

A test should use a stubbed DAO with those three pages and pin down four things: one run yields 1 to 5 in order; a second run yields only what that run wrote, including when a row has dropped out; an exception on the second query still propagates and leaves the getter returning an empty list; and a list fetched after the first run has the same contents once the second has finished. The failure case should then be followed by a successful retry, to show that nothing from the broken run comes back.

@@ -3,6 +3,9 @@
  * package, and notes its id in the same loop. The caller gets that id list to delete those rows
  * after the send, so rows queued while the sync runs are not among them. Each page is requested
  * with the last row of the previous page as its starting point.
+ *
+ * The id list always stands for one whole run. It is empty from the start of a run until the end of
+ * the queue is reached, so a run that fails part way offers nothing for deletion.
  */
 package com.cyvavik.umovandroid.sync.historical;
 
@@ -16,13 +19,16 @@
 
 /**
  * Sends the answers of the finalized activities (the field historicals ready to be sent) and
- * keeps their ids so they can be removed once the server has them.
+ * keeps the ids written by the latest complete run so those rows can be removed once the server
+ * has them.
  */
 public class FieldHistoricalSync extends EntityHistoricalDataGenerator {
 
   private FieldHistoricalReadyToBeSentDAO fieldHistoricalReadyToBeSentDAO;
   /**
-   * Kept in the order the rows were written; the getter hands out this list itself.
+   * Ids of the latest complete run, in the order the rows were written. The getter hands out this
+   * list itself, so a run never adds to it or clears it: it is replaced as a whole, and a list
+   * handed out earlier keeps its contents.
    */
   private List<Long> fieldHistoricalIdsToBeDeleted;
 
@@ -59,10 +65,25 @@
   }
 
   /**
-   * Reads the queue a page at a time, in id order, until a page comes back empty.
+   * Writes every pending row and, once the whole queue has been read, makes the ids of those rows
+   * available for deletion. When the run fails the exception goes on to the caller and no ids are
+   * available, so the rows stay queued for the next sync.
    */
   @Override
   public void generateRecordsData() {
+    // The ids of an earlier run must be gone before this one starts: if the call below throws, the
+    // empty list is what remains.
+    fieldHistoricalIdsToBeDeleted = new ArrayList<>();
+    fieldHistoricalIdsToBeDeleted = addPendingFieldHistoricalsToRecords();
+  }
+
+  /**
+   * Reads the queue a page at a time, in id order, until a page comes back empty.
+   *
+   * @return the ids of the rows written, in the order they were written
+   */
+  private List<Long> addPendingFieldHistoricalsToRecords() {
+    List<Long> writtenIds = new ArrayList<>();
     // A blank FieldHistorical is the starting point for the first page; each later page starts
     // from the last row fetched.
     FieldHistorical lastFetched = new FieldHistorical();
@@ -72,18 +93,22 @@
     while (!page.isEmpty()) {
       for (FieldHistorical fieldHistorical : page) {
         addFieldHistoricalToRecords(fieldHistorical);
-        fieldHistoricalIdsToBeDeleted.add(fieldHistorical.getId());
+        writtenIds.add(fieldHistorical.getId());
       }
       // With pages holding rows 1 to 3, then 4 and 5, then nothing, the loop writes five records
-      // and queries three times, each time from the last row of the page before.
+      // and queries three times, each time from the last row of the page before. If the second
+      // query throws, ids 1 to 3 are dropped together with this local list.
       lastFetched = page.get(page.size() - 1);
       page = fieldHistoricalReadyToBeSentDAO.retrieveFieldHistoricalsReadyToBeSent(lastFetched).getQueryResult();
     }
+
+    return writtenIds;
   }
 
   /**
-   * Read by HistoricalManager after the answer is extracted. It is empty when nothing was pending
-   * or generateRecordsData was not called.
+   * Read by HistoricalManager after the answer is extracted. It holds the ids of the latest run
+   * only. It is empty when nothing was pending, when generateRecordsData was not called, and when
+   * its latest call is still running or failed before the end of the queue.
    */
   public List<Long> getFieldHistoricalsIdsToBeDeletedAfterSent() {
     return fieldHistoricalIdsToBeDeleted;
